The builder's build() method runs to about forty lines and does three jobs at once: inflating the content, sizing and centring the window, and wiring the module list with its tap handling. The 80% width share sits in the code as a bare 0.8. Inside the tap callback, the parameter is also called adapter, so it hides the local adapter and needs a comment to explain the cast. Please split build() into clearly named steps and name the width share, so each part can be read and changed alone. What callers see must stay exactly the same.

Today build() inflates the layout, then sizes the window inline. It casts the context to Activity, takes the default display, centres the window and sets the width to (int) (d.getWidth() * 0.8). After that it checks data, and only when data is set does it find the RecyclerView, give it a LinearLayoutManager and a ListHomePhotoModuleAdapter, load the data, and install a click listener. The listener dismisses the dialog and then calls listener.showPhotoModule with the tapped bean. None of this is wrong. The trouble is that window geometry and list binding sit in one method with a shared local scope, and nothing outside that scope gives the sizing step or the binding step a name.

The naming inside the callback is the clearest sign. The local is called adapter, and the anonymous OnItemClickListener's onItemClick parameter is also called adapter. The inner name wins, which is why a comment is there to explain that getData() is untyped and why the cast is needed. Once the list binding moves into its own method, I can call the local moduleAdapter. The parameter named adapter is then the only adapter in sight, and the explanation fits in a single short comment line.

The plan is two private methods on the builder. The first, applyWindowWidth, takes the dialog's Window and holds the Activity cast, the display lookup, the gravity and the width. The second, bindModuleList, takes the final dialog and the inflated layout and does the RecyclerView work. build() keeps the inflation and addContentView, calls applyWindowWidth(dialog.getWindow()), and keeps the data != null check with its explanatory comment. It calls bindModuleList inside that check and returns the dialog. The null check stays in build() on purpose. The helper can then assume data is present, and the guard stays next to the comment that says the empty case shows no rows and handles no taps.

The literal 0.8 becomes a private static final double WIDTH_RATIO on the builder. It stays a double so the arithmetic is unchanged: an int display width times a double, then a truncating cast. If I made it a float, the product would be computed in float, and for some widths that could round differently before truncation. A double constant produces exactly the expression that stands there now.

I also thought about two simplifications that the code seems to invite, and I am turning both down. One is to read the width from the dialog window's own window manager, or from resource display metrics, and drop the Activity cast. That changes behaviour. Display metrics can differ from getDefaultDisplay().getWidth() in some window modes, and it would quietly loosen the documented requirement that the context be an Activity. The other is to take the bean from the captured data list rather than from adapter.getData() and so avoid the cast. That rests on the adapter keeping the same list reference it was given, which is probably true of this adapter library but is an assumption about someone else's internals. I keep the lookup exactly as it is.

Order of effects matters in the callback, so I keep it exactly as it is: dialog.dismiss() first, then the getData().get(position) lookup and the showPhotoModule call, all in one statement pair inside onItemClick. I had considered a third helper that receives the already-resolved bean. That would evaluate the lookup before the dismiss, which differs if the lookup ever throws, so I am leaving the two calls inline.

The listener field is still read at tap time, not captured at build time, just as now, because the callback body refers to the builder field. The data field is still read when build() runs, since bindModuleList calls setNewData(data) during build. Calling setData or setListener after build() therefore behaves the same as it does today.

The comments need updating to match. The builder's javadoc says build() casts the context to get the window manager. The cast now lives in applyWindowWidth, which build() calls, so I reword that sentence to speak of the window-sizing step. The Activity requirement itself stays documented. I also give applyWindowWidth its own short comment stating the requirement at the place of the cast. The worked example comment about a 1080-pixel display moves with the width line and stays true. The file header's description of sizing to 80% of the display width remains accurate because WIDTH_RATIO is 0.8.

Two examples: with a display 1080 pixels wide, the current code sets p.width to 864, and the new code computes 1080 * WIDTH_RATIO, also 864. With a display 720 pixels wide, both give 576. Calling build() without data leaves the RecyclerView with no adapter both before and after the change, because the null check and its comment stay where they are and bindModuleList is never reached.

Callers need nothing from this. One builds the dialog with only a context and never sets data, so it takes the empty path. The other builds it from getContext() with data and a listener. Both still compile against the same public builder methods, and both get a dialog with the same style, layout, width and gravity. The fields data and listener keep their package-private access, because nothing here calls for narrowing them and I would rather not touch visibility in a pure restructuring.

A test should pin down the visible behaviour rather than the structure: the window width is the truncated 80% of the display width, gravity is centre, a build without data leaves the list without an adapter, and tapping row n dismisses the dialog and passes the bean at index n to showPhotoModule, dismissal first.

@@ -39,9 +39,13 @@
 
     /**
      * A tap calls the listener without a null check, so setListener is needed whenever setData is.
-     * The context must be an Activity, since build() casts it to get the window manager.
+     * The context must be an Activity, since the window-sizing step of build() casts it to get the
+     * window manager.
      */
     public static class HomePhotoDialogBuilder {
+
+        /** Share of the display width that the dialog window takes. */
+        private static final double WIDTH_RATIO = 0.8;
 
         private Context context;
         List<PhotoModuleResponse.DataBean> data;
@@ -69,36 +73,49 @@
             View layout = inflater.inflate(R.layout.dialog_main_photograph, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window dialogWindow = dialog.getWindow();
+            applyWindowWidth(dialog.getWindow());
+
+            // Without data the list gets no adapter, so the dialog shows no rows and has no tap
+            // handling.
+            if (data != null) {
+                bindModuleList(dialog, layout);
+            }
+
+            return dialog;
+        }
+
+        /**
+         * Centres the window and sets its width to WIDTH_RATIO of the display width. The context
+         * must be an Activity, since it is cast here to get the window manager.
+         */
+        private void applyWindowWidth(Window dialogWindow) {
             WindowManager m = ((Activity) context).getWindowManager();
             Display d = m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // Example: a 1080-pixel-wide display gives 864; the cast to int drops any fraction.
-            p.width = (int) (d.getWidth() * 0.8);
+            p.width = (int) (d.getWidth() * WIDTH_RATIO);
             dialogWindow.setAttributes(p);
+        }
 
-            // Without data the list gets no adapter, so the dialog shows no rows and has no tap
-            // handling.
-            if (data != null) {
-                RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                ListHomePhotoModuleAdapter adapter = new ListHomePhotoModuleAdapter();
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(data);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        dialog.dismiss();
-                        // Here adapter is the callback's parameter, whose getData() is untyped,
-                        // hence the cast to the module bean.
-                        listener.showPhotoModule((PhotoModuleResponse.DataBean) adapter.getData().get(position));
-                    }
-                });
-            }
-
-            return dialog;
+        /**
+         * Fills the list with data; a tap dismisses the dialog, then hands the row's module to
+         * the listener.
+         */
+        private void bindModuleList(final HomePhotoDialog dialog, View layout) {
+            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            ListHomePhotoModuleAdapter moduleAdapter = new ListHomePhotoModuleAdapter();
+            recyclerView.setAdapter(moduleAdapter);
+            moduleAdapter.setNewData(data);
+            moduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dialog.dismiss();
+                    // getData() of the callback's adapter is untyped, hence the cast.
+                    listener.showPhotoModule((PhotoModuleResponse.DataBean) adapter.getData().get(position));
+                }
+            });
         }
     }
 }
